When a SOAP call fails, it is hard to tell which call failed or why. Each getUserWS variant replaces any failure with the same fixed failure string and only prints a stack trace to standard error. A null reply comes back silently as null. Neither case records which method or service address was involved. For the object-parameter call, the raw reply that failed to parse is captured but never shown. Failures and empty replies should appear in the Android log with the method, the address and the cause, so they can be traced. What callers get back must not change.

All four getUserWS variants follow the same pattern. They build the request, call HttpTransportSE.call and turn the outcome into a result. On success they return the response. If the response is null, three of them return null and the object variant returns it unchanged. If the call throws, they run e.printStackTrace() and hand back "执行失败了". On a device, standard error is not where anyone looks, and the trace says nothing about which method or path was involved. Callers only compare strings, so a failed login and a failed job application look the same. The null case leaves no trace at all, even though an existing comment already warns that it ends in a NullPointerException further up.

The object-parameter variant has one more gap. It sets ht.debug to true, and the comment says the transport then keeps the raw request and response text. Nothing reads that text. A parse failure on exactly that path is where the raw reply would explain the problem, for example an error page in place of a SOAP envelope.

I plan to log through android.util.Log under the tag "boo". The class already imports Log and already uses that tag for the Log.d of the service address in the PropertyInfo variant, so the messages will sit next to it. I keep the existing printStackTrace calls so the current output does not shrink. Log.w seems the right level, because the app carries on with its fallback string. I also considered logging once in the ascTask wrappers. getMessage there only sees the final string, so by that point the exception and the full address are gone, and MycLookpwdActivity and the tests call getUserWS directly and would never pass through that code. The logging therefore belongs inside each variant, at the point where the exception and ServiceURL are both in scope.

For the string-array variant I log the number of arguments, never their values. Those arrays carry login data, feedback text and personal details, and none of that belongs in a device log. parameterList may be null, which the method already allows by sending no arguments, so the count has to come out as 0 in that case instead of failing. For the object variant I declare ht before the try, set to null, and assign it inside the try. The XmlPullParserException handler can then log ht.responseDump when both are non-null. In the catch blocks ServiceURL is out of scope, because it is declared inside the try, so those messages build the address from ServiceURLjc + URLs. That gives the same value. Inside the try, a null getResponse() is now stored once in a local, logged and returned. The number of getResponse() calls stays the same, and other exceptions still propagate as the existing comment describes.

Return values do not change anywhere. Every path returns what it returns today: the reply text, null, the response object or "执行失败了". I reword the comment in the first variant so it also mentions the logging, and I expand the object variant's return comment to explain why the null is logged.

Here is an example. getUserWS("cancelWorkById", "RoadApplyBillPort", new String[] { "101" }) with the server unreachable currently returns "执行失败了" and prints a bare trace. Afterwards it returns the same string and also logs a warning. The warning reads "SOAP call cancelWorkById at " plus the configured base address, "RoadApplyBillPort", " with 1 argument(s) failed", followed by the exception. A second example is the object variant receiving a reply that does not parse. Today it yields "执行失败了" and the reply is lost. Afterwards it logs the parse warning and then "Raw response of" plus the method name and the kept text.

One thing still has to be checked. The tests call getUserWS with string arrays on the JVM, and if android.util.Log is not stubbed there, a Log call on a failure path would throw. The PropertyInfo variant already calls Log.d on every call, so the test setup probably tolerates Log.

A test should confirm that a failing or empty call still returns exactly "执行失败了" or null, and that a null parameterList still goes through.

@@ -88,18 +88,21 @@
             ht.call(soapAction, envelope);
             // A null response is returned as null rather than as the failure string, so callers
             // that trim the result must handle it; BaseData.userLogin catches the resulting
-            // NullPointerException.
+            // NullPointerException. A warning naming the call is logged first.
             if (envelope.getResponse() != null) {
                 // 返回的字符
                 s = envelope.getResponse().toString();
             } else {
                 // 返回空
+                Log.w("boo", "SOAP call " + methodName + " at " + ServiceURL + " returned no response");
                 s = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, network or parsing, is swallowed and replaced by this fixed failure
-            // string, which callers compare against instead of catching.
+            // string, which callers compare against instead of catching; the call and its cause
+            // are logged under the tag boo so the failure can be traced.
+            Log.w("boo", "SOAP call " + methodName + " at " + ServiceURL + " failed", e);
             s = "执行失败了";
         }
         return s;
@@ -144,10 +147,15 @@
                 s = envelope.getResponse().toString();
             } else {
                 // 返回空
+                Log.w("boo", "SOAP call " + methodName + " at " + ServiceURL + " with "
+                        + (parameterList == null ? 0 : parameterList.length) + " argument(s) returned no response");
                 s = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the argument count is logged; the values can hold credentials and personal data.
+            Log.w("boo", "SOAP call " + methodName + " at " + ServiceURL + " with "
+                    + (parameterList == null ? 0 : parameterList.length) + " argument(s) failed", e);
             s = "执行失败了";
         }
         return s;
@@ -163,12 +171,14 @@
      */
     public Object getUserWS(String methodName, String URLs, PropertyInfo pi,String entityAlias,Class<?> className) {
         SoapObject request;
+        // Declared outside the try so the failure handlers can reach the raw response text.
+        HttpTransportSE ht = null;
         try {
 			// 方法名的命名空间
 			String soapAction = NAMESPACE + methodName;
             //调用的WebService路径
             String ServiceURL = ServiceURLjc + URLs;
-            HttpTransportSE ht = new HttpTransportSE(ServiceURL);
+            ht = new HttpTransportSE(ServiceURL);
 
             // With debug on, the transport keeps the raw request and response text for inspection.
             ht.debug = true;
@@ -182,12 +192,24 @@
             //序列化对象
             envelope.dotNet = false;
             ht.call(soapAction, envelope);
-            // Returns the response object as ksoap2 produced it, not converted to text.
-            return  envelope.getResponse();
+            // Returns the response object as ksoap2 produced it, not converted to text. A null
+            // response is logged here, since getMessage turns it into text and would fail on it.
+            Object response = envelope.getResponse();
+            if (response == null) {
+                Log.w("boo", "SOAP call " + methodName + " at " + ServiceURL + " returned no response");
+            }
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
+            Log.w("boo", "SOAP call " + methodName + " at " + ServiceURLjc + URLs + " failed", e);
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
+            Log.w("boo", "SOAP call " + methodName + " at " + ServiceURLjc + URLs
+                    + " returned a response that could not be parsed", e1);
+            if (ht != null && ht.responseDump != null) {
+                // debug is on, so the transport kept the raw reply that failed to parse.
+                Log.w("boo", "Raw response of " + methodName + ": " + ht.responseDump);
+            }
         }
         // Only IOException and XmlPullParserException end here with the failure string; other
         // exceptions propagate to the caller.
@@ -226,10 +248,12 @@
                 s = envelope.getResponse().toString();
             } else {
                 // 返回空
+                Log.w("boo", "SOAP call " + methodName + " at " + ServiceURL + " returned no response");
                 s = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w("boo", "SOAP call " + methodName + " at " + ServiceURL + " failed", e);
             s = "执行失败了";
         }
         return s;
